The watch details screen mixes old and incomplete data. When the watch comes from the health app, name and model stay unfilled until a result arrives, although the record passed to the screen has them. A later result without a model blanks the model row. A warranty result without a due date keeps the message of an earlier state, and an earlier picture load can still replace the built-in icon. Each result should stand on its own: name and model fall back to the passed record from the moment the screen opens, and nothing from earlier results lingers, so users can trust what they read.

The screen has two sources of truth: the device record it is opened with, and the results the presenter pushes through showDeviceInfo. The header comment says there is an initial presenter load and another on resume, so results can arrive more than once and in different states of completeness. The present code treats each row with its own habit, and the habits do not agree about what a missing value means.

The opening state comes first. When bluetoothFrom is not "1", the name and model are set from deviceInfo. When it is "1", the comment states outright that name, model and time are not filled and arrive later. The load itself runs only when the host reports every permission granted, so without permissions those two rows may never be filled, while the record holding both values sits in a field.

The second problem is the fallback in showDeviceInfo. The name and the model each try the card's own value and then the card's bluetoothDevice, and stop there. If the card has no model of its own and no bluetoothDevice, the model handed to setDeviceModel is null or empty, and that setter clears the row. A row that was correctly filled from the passed record is therefore wiped by a result that simply knows less.

A concrete case makes this plain. Take a screen opened with a bluetoothFrom other than "1" and a record whose model is "Watch A", then a card with an empty deviceModel and a null bluetoothDevice. Under the present lines the row shows "Watch A" and then goes blank. Under the new lines resolveDeviceModel skips the empty card value, finds no card record and returns "Watch A" from deviceInfo, so the row does not change.

The third problem is the warranty row. In the in-warranty and expired branches the subtitle is written only when formatDeviceDate gives non-empty text. The summary, by contrast, is always written. Two lines that describe one state can then come from two different results.

For example, a first result with maintainState "0" writes the unactivated summary and the unactivated message. A second result with maintainState "1" and a due time that formats to nothing writes the maintaining summary but skips the subtitle. The user reads an in-warranty state above a message saying the card is not activated. With the new lines the second result writes the maintaining summary and an empty subtitle, which is less information but not a contradiction.

The fourth problem is the icon. With a non-empty path the view is handed to Glide, and with an empty path setImageResource is called directly. Nothing tells Glide that the view has moved on, so a slow load from an earlier result can finish afterwards and replace the built-in icon. Clearing the view's request first closes that gap. The order matters, because clearing can itself reset the drawable, so the built-in resource has to be set after it.

The rule I want is simple: a result decides what is shown, and where it is silent on name or model the passed record answers. I considered making setDeviceModel ignore empty values, the way setDeviceName already does. That would avoid the wipe, but it would let a model from an earlier card survive into a later one, which is exactly the mixing I want to stop. Putting the choice in resolveDeviceName and resolveDeviceModel keeps the setters' contracts as they are for any other caller.

For the warranty texts I prefer a small private enum, WarrantyState, over patching the two missing else branches. Summary, message and whether the message carries a date belong together, and today they are spread over three branches with the date handling written twice. With the enum the mapping stays as it is: "0" is unactivated, "1" and "2" are maintaining, and anything else, null included, is expired. showWarrantyCard then always writes both lines, so a skipped write is no longer possible. The unactivated state still does not format any date.

Setting the name and model from the record before the source check covers both kinds of source with one pair of calls, so the calls in the else branch are no longer needed there. The time row is deliberately left out. On the "1" path it has a different title and is fed by the presenter, and the record's bonding time is not clearly the same thing as the latest bind time. Filling it from the record would be a guess.

Some edges deserve thought. If the card, its Bluetooth record and the passed record all lack a name, setDeviceName still leaves the previous text, and I accept that because there is nothing better to show. The fallback reads deviceInfo without a check, which relies on the presenter being created only once a record exists; the comment I put on the field records this. For the default icon I keep type 4 when the card has no Bluetooth record, since whether the passed record can supply that type is a separate question.

The cleared subtitle uses empty text, the same way the model row is already cleared. Whether the list widget collapses an empty subtitle line or leaves a small gap still has to be checked on a device, but either is better than a wrong sentence. The reporting of the warranty show event keeps its place after the texts are written and still happens once per shown card, so the counts should not move.

Other classes reach into this fragment: the click listener reads presenter, hostActivity and deviceType, and the address list callback uses deviceInfo, deleteButton and bluetoothFrom. None of those fields changes its name, type or visibility, and everything I introduce is private. The comments that describe how the rows are filled do become false, so the header and the two remarks in the set-up code need to say what now happens.

Tests should pin the sequences rather than single calls. One opens the screen with "1" and expects name and model from the record before any result. One delivers a card without model and bluetoothDevice and expects the record's model. One sends maintainState "0" and then "1" without a due date, and expects the maintaining summary with an empty subtitle; the same sequence ending in an expired state is worth a case too. One delivers an icon path and then an empty one, and expects the built-in icon to remain. A complete card should give the same texts as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one paired watch: onViewCreated reads the device record and three string
- * flags from the fragment arguments, binds the layout views, and fills name, model and time either
- * straight from the record or, when bluetoothFrom is "1", by asking the health app over RPC. A
+ * flags from the fragment arguments, binds the layout views, and fills name and model from the
+ * record. The time comes from the record too, unless bluetoothFrom is "1"; on that path it is left
+ * to the presenter and the health app is asked for its device list over RPC. A
  * DeviceInfoPresenter built with this fragment as its DeviceManagerView later pushes results back
  * through showDeviceInfo, which fans out to setDeviceName, setDeviceModel, setDeviceIcon,
- * setLoginTimeSummary and showWarrantyCard. The view fields stay null until onViewCreated binds
+ * setLoginTimeSummary and showWarrantyCard. Each result stands on its own: a name or model it
+ * lacks is taken from the record again, and the warranty texts and the icon of an earlier result
+ * are replaced or cleared. The view fields stay null until onViewCreated binds
  * them, so those callbacks depend on it having run first. The initial presenter load and the
  * onResume reload both run only while the host reports every permission granted.
  */
@@ -84,6 +87,10 @@
     public String deviceSn;
     public VGridLinearLayout itemLayout = null;
 
+    /**
+     * Record this screen was opened with. The presenter is only created once it is present, so
+     * presenter results can rely on it as the last source for name and model.
+     */
     public BluetoothDeviceInfo deviceInfo;
     public AnimLinearLayout deviceNameLayout;
     public DeviceInfoPresenter presenter;
@@ -194,8 +201,12 @@
         // The divider starts hidden and showWarrantyCard shows it only when a warranty card is
         // present.
         funcDivider.setVisibility(View.GONE);
-        // On the "1" path name, model and time are not filled here; they arrive later from the
-        // presenter, and the time row is titled as the latest bind time.
+        // Name and model start from the passed record for every source, so they are readable
+        // before the first presenter result and also when missing permissions prevent one.
+        setDeviceName(deviceInfo.getDeviceName());
+        setDeviceModel(deviceInfo.getDeviceModelName());
+        // On the "1" path the time is not filled here; it arrives later from the presenter, and
+        // its row is titled as the latest bind time.
         if ("1".equals(bluetoothFrom)) {
             loginTimeItem.setTitle(getString(R.string.device_detail_latest_bind_time));
             CommonUtils.logByMode(TAG, "refreshRemoveLayout");
@@ -233,10 +244,8 @@
                 CommonUtils.logByMode(TAG, "forom reason return");
             }
         } else {
-            // For other sources everything comes from the passed record, with the bonding time
-            // formatted as year-month-day and 24-hour hour:minute.
-            setDeviceName(deviceInfo.getDeviceName());
-            setDeviceModel(deviceInfo.getDeviceModelName());
+            // For other sources the time comes from the passed record as well, with the bonding
+            // time formatted as year-month-day and 24-hour hour:minute.
             loginTimeItem.setTitle(getString(R.string.recently_device_connection_time));
             loginTimeItem.setSummary(LoginStateHelpers.formatTimeWith(deviceInfo.getBondingTime(),
                     "yyyy-MM-dd HH:mm"));
@@ -322,6 +331,24 @@
         }
     }
 
+    /**
+     * Picks the name to show for one result: the card's own value, then the card's Bluetooth
+     * record, then the record this screen was opened with. The returned name is empty or null only
+     * when none of the three has one.
+     */
+    private String resolveDeviceName(DeviceCardItem deviceCardItem) {
+        if (!TextUtils.isEmpty(deviceCardItem.deviceName)) {
+            return deviceCardItem.deviceName;
+        }
+        if (deviceCardItem.bluetoothDevice != null) {
+            String bluetoothName = deviceCardItem.bluetoothDevice.getDeviceName();
+            if (!TextUtils.isEmpty(bluetoothName)) {
+                return bluetoothName;
+            }
+        }
+        return deviceInfo.getDeviceName();
+    }
+
     @Override
     public void setDeviceModel(String model) {
         // An empty or null model clears the summary so a stale value is not left behind.
@@ -332,12 +359,33 @@
         }
     }
 
+    /**
+     * Picks the model to show for one result, in the same order as resolveDeviceName. Ending at
+     * the record this screen was opened with keeps an incomplete card from clearing a model that
+     * is already known.
+     */
+    private String resolveDeviceModel(DeviceCardItem deviceCardItem) {
+        if (!TextUtils.isEmpty(deviceCardItem.deviceModel)) {
+            return deviceCardItem.deviceModel;
+        }
+        if (deviceCardItem.bluetoothDevice != null) {
+            String bluetoothModel = deviceCardItem.bluetoothDevice.getDeviceModelName();
+            if (!TextUtils.isEmpty(bluetoothModel)) {
+                return bluetoothModel;
+            }
+        }
+        return deviceInfo.getDeviceModelName();
+    }
+
     @Override
     public void setDeviceIcon(int newDeviceType, int deivceCategory, String deviceIconPath) {
         deviceIcon.setContentDescription(getString(R.string.img_type_watch));
         final int deviceIconRes = apk.zip.CommonUtils.getDeviceIconRes(
                 newDeviceType);
         if (TextUtils.isEmpty(deviceIconPath)) {
+            // Drops a picture load left from an earlier result, which could otherwise finish later
+            // and cover the built-in icon. Clearing may reset the drawable, so it comes first.
+            com.bumptech.glide.Glide.with(this).clear(deviceIcon);
             deviceIcon.setImageResource(deviceIconRes);
             deviceIcon.setVisibility(View.VISIBLE);
         } else {
@@ -380,33 +428,32 @@
         } else {
             warrantyCardItem.setVisibility(View.VISIBLE);
             funcDivider.setVisibility(View.VISIBLE);
-            String maintainState = outerCareInfo.getMaintainState();
-            // maintainState "0" means not activated, "1" or "2" in warranty, and any other value,
-            // null included, is shown as expired.
-            if ("0".equals(maintainState)) {
-                warrantyCardItem.setSummary(getString(R.string.warranty_card_state_unactivated));
-                warrantyCardItem.setSubtitle(getString(R.string.warranty_card_msg_unactivated));
-            } else if ("1".equals(maintainState) || "2".equals(maintainState)) {
-                warrantyCardItem.setSummary(getString(R.string.warranty_card_state_maintaining));
-                String maintainDueTime = formatDeviceDate(outerCareInfo.getMaintainDueTime());
-                // The subtitle is set only when the due date formats to non-empty text, so an
-                // earlier subtitle can remain otherwise.
-                if (!TextUtils.isEmpty(maintainDueTime)) {
-                    warrantyCardItem.setSubtitle(getString(R.string.warranty_card_msg_maintaining,
-                            maintainDueTime));
-                }
-            } else {
-                warrantyCardItem.setSummary(getString(R.string.warranty_card_state_expired));
-                String maintainDueTime = formatDeviceDate(outerCareInfo.getMaintainDueTime());
-                if (!TextUtils.isEmpty(maintainDueTime)) {
-                    warrantyCardItem.setSubtitle(getString(R.string.warranty_card_msg_expired,
-                            maintainDueTime));
-                }
-            }
+            // Summary and subtitle are both written for every result, so the two lines always
+            // describe the same state.
+            WarrantyState warrantyState = WarrantyState.of(outerCareInfo.getMaintainState());
+            warrantyCardItem.setSummary(getString(warrantyState.summaryRes));
+            warrantyCardItem.setSubtitle(buildWarrantySubtitle(warrantyState, outerCareInfo));
             // The show event is reported only when the card is visible, tagged with the source
             // flag.
             presenter.reportWarrantyCardShow(bluetoothFrom);
         }
+    }
+
+    /**
+     * Builds the message under the warranty state. A state whose message names the due date gets
+     * an empty message when that date is missing or formats to nothing, which clears whatever an
+     * earlier result has written.
+     */
+    private String buildWarrantySubtitle(WarrantyState warrantyState,
+            DeviceCareInfo outerCareInfo) {
+        if (!warrantyState.showsDueTime) {
+            return getString(warrantyState.subtitleRes);
+        }
+        String maintainDueTime = formatDeviceDate(outerCareInfo.getMaintainDueTime());
+        if (TextUtils.isEmpty(maintainDueTime)) {
+            return "";
+        }
+        return getString(warrantyState.subtitleRes, maintainDueTime);
     }
 
     public void onDeviceRemoved() {
@@ -417,21 +464,10 @@
         // Items that are not a DeviceCardItem are ignored and the screen keeps its current values.
         if (commonUtils instanceof DeviceCardItem) {
             DeviceCardItem deviceCardItem = (DeviceCardItem) commonUtils;
-            String deviceName = deviceCardItem.deviceName;
-            // Name and model each fall back to the card's Bluetooth record when the card's own
-            // value is empty.
-            if (TextUtils.isEmpty(deviceName)
-                    && deviceCardItem.bluetoothDevice != null) {
-                deviceName = deviceCardItem.bluetoothDevice.getDeviceName();
-            }
-            setDeviceName(deviceName);
-
-            String deviceModel = deviceCardItem.deviceModel;
-            if (TextUtils.isEmpty(deviceModel)
-                    && deviceCardItem.bluetoothDevice != null) {
-                deviceModel = deviceCardItem.bluetoothDevice.getDeviceModelName();
-            }
-            setDeviceModel(deviceModel);
+            // Name and model each fall back to the card's Bluetooth record and then to the record
+            // this screen was opened with, never to what an earlier card has left in the views.
+            setDeviceName(resolveDeviceName(deviceCardItem));
+            setDeviceModel(resolveDeviceModel(deviceCardItem));
             // Falls back to type 4 for the icon when the card carries no Bluetooth record.
             int newDeviceType = 4;
             if (deviceCardItem.bluetoothDevice != null) {
@@ -464,4 +500,44 @@
             }
         }
     }
+
+    /**
+     * The warranty states this screen tells apart, each with the two texts of its row. Keeping
+     * them together means a state cannot be shown with the message of another one.
+     */
+    private enum WarrantyState {
+        UNACTIVATED(R.string.warranty_card_state_unactivated,
+                R.string.warranty_card_msg_unactivated, false),
+        MAINTAINING(R.string.warranty_card_state_maintaining,
+                R.string.warranty_card_msg_maintaining, true),
+        EXPIRED(R.string.warranty_card_state_expired,
+                R.string.warranty_card_msg_expired, true);
+
+        final int summaryRes;
+        final int subtitleRes;
+        /**
+         * True when the subtitle text takes the formatted due date as its argument.
+         */
+        final boolean showsDueTime;
+
+        WarrantyState(int summaryRes, int subtitleRes, boolean showsDueTime) {
+            this.summaryRes = summaryRes;
+            this.subtitleRes = subtitleRes;
+            this.showsDueTime = showsDueTime;
+        }
+
+        /**
+         * maintainState "0" means not activated, "1" or "2" in warranty, and any other value, null
+         * included, is shown as expired.
+         */
+        static WarrantyState of(String maintainState) {
+            if ("0".equals(maintainState)) {
+                return UNACTIVATED;
+            }
+            if ("1".equals(maintainState) || "2".equals(maintainState)) {
+                return MAINTAINING;
+            }
+            return EXPIRED;
+        }
+    }
 }
